When the user taps a task row, the caller of this screen only gets a bare result code back. Two tasks give RESULT_OK, everything else leaves 99, and no data comes with either. A caller that started this screen for a result therefore cannot tell which of the two OK tasks was picked, or which navigation task the user went off to do. It would have to guess or ask the server again. Every tapped task should return its id in the result data, so callers can react to the specific task. The existing result codes should not change.

Today the result is set in two places. initViews calls setResult(99) as a default. dispatchTaskAction then calls setResult(Activity.RESULT_OK) in exactly two branches, ACTION_RESULT_OK_A and ACTION_RESULT_OK_B, and every branch ends in finish(). Neither call passes an Intent, so onActivityResult on the caller side sees data == null in all cases. The id that drove the switch is known at that moment and then thrown away.

This is a real gap for the two OK tasks. They are different tasks with different ids, but they produce the same RESULT_OK with nothing attached. For the routing tasks, the caller gets 99 whether the user pressed back or tapped a task and was sent to another screen through ARouter. Those two outcomes cannot be told apart either.

The smallest change that fixes this is to collect the result code in a local inside dispatchTaskAction instead of calling setResult in each branch. After the switch, I build one Intent with the tapped id as an extra and call setResult(resultCode, data) once, just before finish(). The local starts at the same value initViews uses. The two OK branches set it to Activity.RESULT_OK. All other branches, including an id that matches no case, keep the default. So the codes a caller sees stay exactly as they are now; only the data becomes non-null.

I considered attaching the data only in the two OK branches, since that looks like where the code already reports something. But the comment on the switch already says an unmatched id still finishes the screen. A caller that wants to know what happened benefits from the id in every tapped case, and one setResult call at the end is simpler than three. I also considered adding a distinct result code per task. That would change codes callers may already compare against, so I keep codes untouched and use an extra.

The literal 99 now appears in two places, the default in initViews and the starting value of the local. I give it a private constant so the two cannot drift apart. The extra key becomes a public constant, because callers need that exact name to read the id. Its value is a plain "task_id" string. Nothing stored or sent to a server depends on it, since it only travels in the result Intent between activities. I need to import android.content.Intent. I also update the comments that describe the result: the class header, the note beside the default in initViews, and the comment on the switch, which would otherwise say an unmatched id takes no action at all.

Two examples. Tapping the row whose id is ACTION_RESULT_OK_B today gives RESULT_OK with null data. Afterwards it gives RESULT_OK with the "task_id" extra set to "28bf1b22953311e8ac1100163e006e0d". Tapping the ACTION_RECHARGE row today starts the recharge route and gives 99 with null data. Afterwards it starts the same route and gives 99 with "task_id" set to "5a3c71f0953211e8ac1100163e006e0d". Pressing back without tapping still gives 99 and null data, because only initViews has set the result.

Edge cases: a header row never reaches dispatchTaskAction, since the click listener filters on isHeader, so no data is produced for headers. An id matching no case now returns 99 with that id attached, which is more informative and still finishes. A null id would already fail in the string switch before the new Intent and setResult lines run, so that behaviour is unchanged. Navigation order is also unchanged: the ARouter call still happens inside the branch, before setResult and finish().

A test should pin down two things. First, tapping an OK task yields RESULT_OK with the matching id in the extra. Second, tapping a routing task yields 99 with its id. It should also confirm that finishing without a tap still yields 99 and no data. The existing test opens the activity with open(UserTaskInfoActivity.class, null), and nothing about starting the screen changes, so that call keeps working as it does now.

@@ -4,11 +4,12 @@
  * rows and binds it to the adapter. loadData then fetches task items and inserts them below those
  * headers. Both methods share the sections list and the adapter, so the fetch callback needs
  * initViews to have created them first. The result code starts at 99 and is replaced only by the
- * two OK-result tasks.
+ * two OK-result tasks. A tapped task also hands its id back to the caller in the result data.
  */
 package lorritro.module.user.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,16 @@
     private static final String ACTION_CIRCLE_MAIN = "060b3afa953511e8ac1100163e006e0d";
     public static final String ACTION_RESULT_OK_B = "28bf1b22953311e8ac1100163e006e0d";
     public static final String ACTION_NEWS_PAGER = "d57f77de953411e8ac1100163e006e0d";
+
+    /**
+     * Result extra holding the id of the tapped task; set for every tapped task, whatever the
+     * result code.
+     */
+    public static final String EXTRA_TASK_ID = "task_id";
+    /**
+     * Result code for the caller when no OK-result task was tapped, including leaving without a tap.
+     */
+    private static final int RESULT_TASK_NOT_DONE = 99;
 
     private MyTaskInfoAdapter adapter;
     private NotificationFetcher presenter;
@@ -112,9 +123,10 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle(getString(UserRes.StringRes.my_task_info));
-        // Default result for the caller; dispatchTaskAction overrides it with RESULT_OK only for
-        // two task ids, so any other exit leaves 99.
-        setResult(99);
+        // Default result for the caller; dispatchTaskAction replaces it for a tapped task, with
+        // RESULT_OK only for two task ids and the tapped id as data, so leaving without a tap
+        // gives 99 and no data.
+        setResult(RESULT_TASK_NOT_DONE);
         sections = new ArrayList<>();
         // Insertion index 1 in loadData lands just under this first header, and negative-frequency
         // items end up under the second.
@@ -139,10 +151,13 @@
      * 调用各页分发，前往完成指定任务
      */
     private void dispatchTaskAction(String actionId) {
-        // An id matching no case takes no action, but the screen still finishes below.
+        // Only the two OK-result tasks change this; every other id reports the default code.
+        int resultCode = RESULT_TASK_NOT_DONE;
+        // An id matching no case takes no action besides reporting its id, and the screen still
+        // finishes below.
         switch (actionId) {
             case ACTION_RESULT_OK_A:
-                setResult(Activity.RESULT_OK);
+                resultCode = Activity.RESULT_OK;
                 break;
 
             case ACTION_MEMBER_LIST:
@@ -174,7 +189,7 @@
                 break;
 
             case ACTION_RESULT_OK_B:
-                setResult(Activity.RESULT_OK);
+                resultCode = Activity.RESULT_OK;
                 break;
 
             case ACTION_NEWS_PAGER:
@@ -182,6 +197,10 @@
                 break;
 
         }
+        // Every tapped task hands its id back, so the caller can tell which task was chosen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TASK_ID, actionId);
+        setResult(resultCode, data);
         // Runs after every branch, so a tapped task always closes this screen, including right
         // after starting a navigation through ARouter.
         finish();   //返回之前页面
